The payment date summary is assembled separately, in identical form, when the amount changes and when the breakdown is shown. A fix to the date text or day count in one could miss the other. Define it once and keep every displayed value the same.

The amount-update path and the breakdown path each construct a `PaymentDateSummary` from a date. Both use `date.format(dateFormat)` for `paymentDateText` and the same `ChronoUnit.DAYS.between` call for `daysTillPayment`, from `LocalDate.now(ZoneId.systemDefault())` to `date.toLocalDate()`. The rule for counting days is explained in a comment beside the amount-update copy only. Someone who changes one expression can easily miss the other, and the same date would then show different text or a different count depending on which path built the state.

I want one private function that takes the `Date` and returns the complete section, placed right after the `toLocalDate` extension it relies on. Sharing only the day count would be smaller, but it would leave the pairing of text and count written twice, and that pairing is what has to stay consistent. The explanation of the count moves into the function's KDoc, so it covers both callers.

The amount-update path must keep its null handling. `selectedDate?.let` still yields null when no date is selected, so the helper can take a non-null `Date`. The breakdown path passes its `date` directly, and the summary keeps its place before the `Breakdown` section. The helper reads `dateFormat` and today's date on every call, as both copies do now, so nothing is captured earlier than before. The constructor is untouched, so the generated factory that passes the four dependencies still compiles.

Take a device whose local date is 10 March. A payment date on 13 March gives `daysTillPayment` 3 in both paths under the present lines, and the shared function also gives 3. A date on 9 March gives -1 before and after. A test should pass the same date through both paths and check that the two summaries are equal, covering a future date, today and a past date. It should also check that the amount update still works when `selectedDate` is null.

@@ -64,6 +64,16 @@
      */
     private fun Date.toLocalDate(): LocalDate =
         toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Summary section for the given date. daysTillPayment counts whole local days from today: a
+     * date three days ahead gives 3, today gives 0 and a past date gives a negative number.
+     */
+    private fun buildPaymentDateSummary(date: Date): LendingPaymentDateUiState.Section.PaymentDateSummary =
+        LendingPaymentDateUiState.Section.PaymentDateSummary(
+            paymentDateText = date.format(dateFormat),
+            daysTillPayment = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), date.toLocalDate()),
+        )
 
     /**
      * Starting state: only the slider and no selected date.
@@ -163,14 +173,7 @@
                 ).toPersistentList(),
             )
         }
-        // daysTillPayment counts whole local days from today: a date three days ahead gives 3,
-        // today gives 0 and a past date gives a negative number.
-        val updatedPaymentDateSection = selectedDate?.let { date ->
-            LendingPaymentDateUiState.Section.PaymentDateSummary(
-                paymentDateText = date.format(dateFormat),
-                daysTillPayment = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), date.toLocalDate()),
-            )
-        }
+        val updatedPaymentDateSection = selectedDate?.let { date -> buildPaymentDateSummary(date) }
 
         val updatedSections = currentData.sections.map { section ->
             when (section) {
@@ -268,10 +271,7 @@
                     showNotEnoughApprovedLoansForLowerLimitBadge =
                         !drawAvailableData.isApprovedOnlyForMinimumLimit,
                 ),
-                LendingPaymentDateUiState.Section.PaymentDateSummary(
-                    paymentDateText = date.format(dateFormat),
-                    daysTillPayment = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), date.toLocalDate()),
-                ),
+                buildPaymentDateSummary(date),
                 LendingPaymentDateUiState.Section.Breakdown(
                     entries = breakdownMapper.createBreakdownRows(
                         drawAvailableData = drawAvailableData,
